The cleanup after each comments test promises that the next test sees the seeded data again, but it deletes every comment on course 3 and every reply and like by user 1, whether the test created them or not. Seeded rows that match are lost, and seeded rows changed by a test stay changed. After each test, these three lists should hold exactly what they held before it.

takeBack decides what belongs to the test by looking at field values. It drops each entry of courseComments whose course_id is "3", and each entry of commentReplies and commentLikes whose user_id is "1". None of these conditions says that the test created the row. The signed-in user is user 1, so a seeded reply by that user matches just as well as one the test has sent. The file's header comment promises that the next test sees the seeded data again, and that holds only while the seed happens to contain no matching row.

Suppose commentReplies starts with reply 1 by user 2 and reply 4 by user 1, and a test adds reply 5 by user 1. The present condition removes replies 4 and 5 and leaves only reply 1, so a later test on the same data starts with one reply too few. With the contents remembered from before the test, replies 1 and 4 are put back and reply 5 is gone. A second case is a seeded comment on course 1 that gets changed during a test. The present condition never matches course 1, so the changed comment stays, whereas putting the remembered rows back also undoes the change.

I considered narrower conditions, such as matching the texts the tests type in, but every new test would then need its own rule, and changes to seeded rows would still survive. Keeping the old rows and deleting only the unknown ones has the same second weakness. So setUp copies the three lists as soon as it has the server, and takeBack empties each list and fills it from the copy. The copy has to be deep, because a shallow one would share its JsonObject instances with the server and would follow any change made in place. Gson's deepCopy does this, and the elements keep their order.

The order is a different matter. takeBack removes it by the exact id in orderId, which already singles out the test's own row, so I leave that line alone. The map of remembered rows starts out empty, so if setUp fails before the copy is taken, the restoring loop does nothing instead of emptying lists it has no rows for. The header comment describes removal by course 3 and by user 1, so it has to describe the new behaviour.

A test should pin the restoring itself, independent of which users the seed contains. It can empty all three lists, put one like by user 1 into commentLikes, call takeBack and compare the lists with the remembered rows. Today the emptied lists would stay empty, so any seeded row would make that comparison fail. takeBack runs once more after that test, which is harmless because each list is emptied before it is filled. It still has to be checked that no request is in flight when takeBack runs, since a late write would land after the restore, just as it can today.

@@ -3,8 +3,9 @@
  * driving the app under Robolectric and reading both the views and the lists of the Server built
  * from AppRunner.serve(). setUp signs in and stores 1 under the three switch keys before any page
  * opens. Each test opens the tab through comments(), acts on rows reached with row(), and polls
- * with AppRunner.until until the server data and the view text agree. takeBack then removes by
- * order id, by course 3 and by user 1, so the next test sees the seeded data again.
+ * with AppRunner.until until the server data and the view text agree. takeBack then removes the
+ * order by its id and puts the comments, replies and likes back as setUp found them, so the next
+ * test sees the seeded data again.
  */
 package com.alnorex.course
 
@@ -23,6 +24,7 @@
 import com.alnorex.course.mvvm.view.fragment.CourseDetailsFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrator.xmht.AppRunner
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,9 +50,18 @@
      */
     private lateinit var course: CourseActivity
 
+    /**
+     * The rows of the comment lists as setUp found them, by list name; takeBack puts them back.
+     */
+    private var seeded = emptyMap<String, List<JsonElement>>()
+
     @Before
     fun setUp() {
         server = Server.at(AppRunner.serve())
+        // Deep copies, so a row that the server changes in place does not change here too.
+        seeded = listOf("courseComments", "commentReplies", "commentLikes").associateWith { name ->
+            server.list(name).map { it.deepCopy() }
+        }
         AppRunner.signIn()
         // The key is built from each name, giving comment_switch_config, exam_switch_config and
         // courseware_switch_config.
@@ -61,13 +72,21 @@
     @After
     fun takeBack() {
         server.list("orders").removeAll { Server.text(it.asJsonObject, "id") == orderId }
-        // Every comment on course 3 is removed, which includes the review that
-        // aBuyerWritesAReviewThatTheTabThenShows publishes.
-        server.list("courseComments").removeAll { Server.text(it.asJsonObject, "course_id") == "3" }
-        // Replies and likes are matched by user_id 1, the signed-in user, so what the tests create
-        // through the app goes too.
-        server.list("commentReplies").removeAll { Server.text(it.asJsonObject, "user_id") == "1" }
-        server.list("commentLikes").removeAll { Server.text(it.asJsonObject, "user_id") == "1" }
+        // Each list is emptied and filled again, so what the test created goes and a seeded row
+        // stays, whoever wrote it.
+        seeded.forEach { (name, rows) ->
+            val list = server.list(name)
+            list.removeAll { true }
+            rows.forEach { list.add(it) }
+        }
+    }
+
+    @Test
+    fun takingBackPutsTheSeededRowsBack() {
+        seeded.keys.forEach { name -> server.list(name).removeAll { true } }
+        server.list("commentLikes").add(JsonParser.parseString("""{"kind":"comment","target_id":1,"user_id":1}"""))
+        takeBack()
+        assertEquals(seeded, seeded.keys.associateWith { name -> server.list(name).toList() })
     }
 
     private fun buy(courseId: Int) {
